The delivery-time picks in the category list can be lost or can crash the screen. When a row is bound again, for example after scrolling away and back, its radio group shows no pick even though a time is still stored for that category. When a category is added to the list after the first pick, choosing a time for it throws, because the stored times only have slots for the categories that existed at the first pick. Each category should keep exactly one slot, and the radio group should always show what is stored for it.

The adapter keeps the chosen delivery times in the public `times` list, one slot per category position. The activity reads this list directly: `SelectMeal` loops over `categoryCustomizedAdapter.times` and over `categoryDTOList`, so the two lists are expected to line up by index. The class comment and the field comment both promise that after the first pick there is one slot per category. Two parts of the present code break that promise, and a third makes the screen disagree with the stored data.

First, look at how the slots are made. In `onCheckedChanged`, the list is filled only when `times.size() == 0`, and then with `Collections.nCopies(categoryDTOList.size(), "")`. It is sized once, to the number of categories at that moment, and never again. The comment below it says "pos is below times.size()", but that only holds if `categoryDTOList` has not grown since the first pick. The list can grow, because it is public and shared with whoever passed it in, and the monthly plan test adds a breakfast category to it through the adapter. If a pick has already been made, a pick in the new row calls `times.set(pos, ...)` with `pos` equal to or greater than `times.size()`, and `ArrayList.set` throws `IndexOutOfBoundsException`. Even without a pick in the new row, `times` stays shorter than `categoryDTOList`, so any index-based pairing in the activity reads past the end or misses a category.

Second, look at what happens on bind. Before rebuilding the buttons, `onBindViewHolder` removes the listener, calls `clearCheck()` and `removeAllViews()`, and then adds fresh buttons with ids `0..items.size()-1`. Removing the listener first is correct, because it keeps the cleared pick of a recycled row from being written over another category's slot. But nothing ever checks a button again. Any rebind of a row that already has a stored time shows an empty radio group: scrolling it back into view, or a `notifyDataSetChanged` after a category is added. The stored value in `times` stays. The user sees no choice, while the activity will submit one.

Here is a concrete case. Say there are two categories, A with delivery time "9am, 1pm" and B with "8pm". Picking 1pm on A gives `times = ["1pm", ""]`. When A scrolls off and back, the bind clears the group and no button is checked, yet `times.get(0)` is still "1pm". Now a third category C, "7am, 8am", is added and its row is bound. Picking 8am fires the listener with `pos = 2`. `times.size()` is 2, not 0, so no filling happens, and `times.set(2, "8am")` throws.

For the sizing problem, the simplest honest rule is to pad: whenever `times` is shorter than `categoryDTOList`, append `""` until the sizes match. The first pick then becomes the special case of padding from zero, so the `size() == 0` branch collapses into the same rule. I will put this in a small private helper, `fillTimeSlots()`, because it is needed in two places: in the listener before `times.set`, and in the bind. In the bind I call it only when `times` is already non-empty. That keeps the documented behaviour that the list stays empty until the first pick, which the activity may rely on to tell "nothing chosen yet" from "chosen". A row bound after the first pick, such as a newly added category, then gets its slot right away, so `times.size()` matches the category count even before the new row is picked.

I considered recreating `times` whenever the category list changes. That would wipe existing picks, and the adapter has no hook for list changes anyway, because the list is mutated from outside. I also considered growing `times` with `add` at `pos`, but that shifts later slots and breaks the index pairing. Padding at the end is right because categories are appended. I leave shrinking alone. If categories were removed, `times` keeps its tail slots, `pos` still stays below its size, and trimming them would be a separate decision about removal that the code gives no basis for.

For the display problem, the bind should check the button that matches the stored time. The ids are the indexes into `items`, and `items` was just split from this row's DTO in the same bind, so `items.indexOf(times.get(position))` gives the id to pass to `RadioGroup.check`. This must run while the listener is still null, that is, after the loop that adds the buttons and before the new listener is set. That way restoring the pick does not fire `onCheckedChanged` and does not write the same value back, or log as if the user had chosen. The existing comment about the recycled row clearing its pick is still true. I will extend it to say that the pick for the bound category is restored further down.

One edge case is a stored time that the category no longer offers. This can happen if the DTO's `delivery_time` string changes between binds, in which case `indexOf` returns -1. Checking nothing but keeping the value would rebuild the very mismatch this change removes: the screen shows no pick and the activity submits a time the row cannot even display. So in that case I reset the slot to `""`. That is a real change in what `times` can hold, but only for a value that is no longer one of the category's options. Duplicate entries in a delivery-time string are harmless, because `indexOf` finds the first one with the same text, and the stored value is the same either way.

An empty stored value means no pick, and then nothing is checked, which matches the `clearCheck()` already done. I guard the lookup with `position < times.size()`. After the conditional padding this can only be false while `times` is still empty, but the guard keeps the read safe without depending on that ordering.

With the new logic, the example runs like this. After picking 1pm on A, `times` is `["1pm", ""]`. Rebinding A checks button id 1, and `times` is unchanged. Adding C and binding its row pads `times` to `["1pm", "", ""]`. Picking 8am on C sets slot 2, giving `["1pm", "", "8am"]` with no exception. If A's delivery time later became "9am, 12pm", the next bind of A finds no "1pm" and resets slot 0 to "", so `times` would be `["", "", "8am"]`.

The log calls in the listener stay. The "add" log still fires only on the very first pick, checked before padding, so its meaning does not change. The existing example in the comment, `["", time]` and `[time, ""]` for two categories, is still correct. The comment that `set` never grows the list still holds, but its reason changes: `pos` is below `times.size()` because of the padding, not because of an assumption that the list never grows. I will reword it.

Nothing public changes shape. `times` and `categoryDTOList` stay public `ArrayList` fields with the same element types, so the activity's loops and the test's `categories.categoryDTOList.add(breakfast)` still compile. The activity will now see a `times` list whose length follows `categoryDTOList` once picking has started.

A test should pin down three things. First, after one pick, adding a category and picking in its row does not throw, and the pick lands at the new index. Second, after one pick, rebinding a row shows the stored time as the checked radio button, and rebinding does not change `times`. Third, `times` stays empty when rows are bound before any pick is made. The monthly plan test already adds a category through the adapter, so it is the natural place for the first case.

@@ -4,7 +4,8 @@
  * list that was passed in, so whoever holds that list sees the change without a callback. Each
  * radio pick is stored in the public times list at the slot of its category position. The list
  * stays empty until the first pick and then holds one slot per category, so outside code can read
- * the chosen time for any category by index.
+ * the chosen time for any category by index. Categories added to the list after the first pick
+ * get their slot too, and a rebound row shows the time already stored for its category.
  */
 package com.ixdatec.homyfood.adapter;
 
@@ -38,7 +39,8 @@
     List<String> items;
     /**
      * Empty until the first radio pick, then sized to the category count, with "" for each
-     * category that has no pick yet.
+     * category that has no pick yet. It is padded with "" whenever categories are added later, so
+     * it never holds fewer slots than categoryDTOList once a pick has been made.
      */
     public ArrayList<String> times = new ArrayList<>();
     RadioButton rdbtn;
@@ -96,7 +98,8 @@
         // from there.
         holder.binding.radiogroup.setTag(position);
         // A recycled row still holds the radio buttons and the pick of the category it showed
-        // before; its listener is taken off so clearing that pick writes no time.
+        // before; its listener is taken off so clearing that pick writes no time. The pick stored
+        // for the category bound now is restored further down, still with the listener off.
         holder.binding.radiogroup.setOnCheckedChangeListener(null);
         holder.binding.radiogroup.clearCheck();
         holder.binding.radiogroup.removeAllViews();
@@ -112,6 +115,23 @@
             rdbtn.setTextSize(10);
         }
 
+        // A row bound after the first pick (for example a category added to categoryDTOList later)
+        // gets its slot right away, so times keeps one slot per category.
+        if (!times.isEmpty()) {
+            fillTimeSlots();
+        }
+        // Show the time already stored for this category. The listener is still off here, so
+        // checking the button writes nothing back to times. A stored time that the category no
+        // longer offers is cleared, so times never holds a pick that the row cannot show.
+        if (position < times.size() && !times.get(position).isEmpty()) {
+            int storedIndex = items.indexOf(times.get(position));
+            if (storedIndex >= 0) {
+                holder.binding.radiogroup.check(storedIndex);
+            } else {
+                times.set(position, "");
+            }
+        }
+
         holder.binding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,15 +144,16 @@
 
                 Log.e("onCheckedChanged", pos + " :onCheckedChanged: " + items.get(checkedId) + "  " + times.size());
 
-                // the first selection fills one slot per category so every pick can be set by
-                // category position
+                // every pick first pads times to one slot per category, so the first pick sizes the
+                // list and a category added after it still finds its slot by position
+                // Example: with two categories a first pick at pos 1 gives ["", time]; a first
+                // pick at pos 0 gives [time, ""].
                 if (times.size() == 0) {
-                    // Example: with two categories a first pick at pos 1 gives ["", time]; a first
-                    // pick at pos 0 gives [time, ""].
-                    times.addAll(Collections.nCopies(categoryDTOList.size(), ""));
                     Log.e("add", "0");
                 }
-                // set replaces a slot and never grows the list; pos is below times.size().
+                fillTimeSlots();
+                // set replaces a slot and never grows the list; the padding above keeps pos below
+                // times.size().
                 times.set(pos, items.get(checkedId));
                 Log.e("add2", pos + "");
                 Log.e("add3", times.size() + "");
@@ -140,6 +161,16 @@
         });
     }
 
+
+    /**
+     * Pads times with "" until it holds one slot per category in categoryDTOList. Existing picks
+     * keep their positions because new categories are appended at the end.
+     */
+    private void fillTimeSlots() {
+        if (times.size() < categoryDTOList.size()) {
+            times.addAll(Collections.nCopies(categoryDTOList.size() - times.size(), ""));
+        }
+    }
 
     @Override
     public int getItemCount() {
